A push notification whose custom data carries a category that is not a number, such as "news", currently makes the handler throw, so one bad campaign value costs the user the whole notification. Such a value should be reported and the notification treated as having the usual category 1.

Clicks have a similar problem: the handler claims a click as handled even when opening the app failed, and other failures while opening escape altogether. Any failure to open should be reported and the click returned as unhandled. Reports should say what went wrong, including the rejected category value.

The conversion from PushNotificationData to NewNotificationWrapper sets the category to 1 first and then replaces it if the custom data holds a non-null "category" string. The replacement goes through Integer.parseInt with nothing around it, and the comment beside it already admits that a value like "news" sends a NumberFormatException out of the method. The category is typed in by whoever composes the notification, so a bad value is ordinary bad input and not a programming error.

The cost is out of proportion to the mistake. By the time the category is read, a usable default is already in the wrapper, yet the exception throws the entire wrapper away. For a shown notification that means no wrapper to hand to DispatchRunnable4, which posts a CreateNotifColdEvent built from it, so that event never goes out. For a click, the conversion runs before the message is even looked at, so the exception leaves the callback and the launch is never attempted.

The second weakness is in the click path itself. The only exception caught is ClassNotFoundException, which goes to ErrorLogger, and then control falls to a return true. The comment there says outright that true comes back although no activity started. The caller is told the click was dealt with when the user got nothing. Probably the push library skips its own click handling on true, so a false answer after a failure at least leaves it that chance; how it treats false should be checked against its documentation.

Anything other than ClassNotFoundException is not caught at all. If startActivity throws an ActivityNotFoundException, or building the extras fails with some runtime exception, it goes straight through the callback. From the user's side these are the same event as the caught one: the click could not be opened. I want them to end the same way, reported and answered with false.

For the category I put the parsing in a small parseCategory method that catches NumberFormatException, reports it and returns the default. I catch it right at the parse, because a catch around the whole conversion would have to decide what to do with a half-filled wrapper. Only this one field can be wrong in this way, and only this one field should fall back. The default 1 is now needed in two places, so it becomes DEFAULT_CATEGORY; otherwise the initial value and the fallback could drift apart.

Take custom data with category "news". Under the present lines setCategory(1) runs, then Integer.parseInt("news") throws and no wrapper is returned. Under the new lines parseCategory reports that category "news" is not a valid number and that 1 is used, returns 1, and the conversion goes on to its return. With category "3" both give 3, and nothing is reported. The value "99999999999" is all digits but does not fit an int, so parseInt rejects it as well; it ends at 1 with a report, which is why the wording says "not a valid number" and not "not digits".

An empty category string also fails to parse today. I let it take the same route as any other unreadable value instead of quietly treating it as absent, because a key sent with nothing in it is still a mistake someone may want to correct. A null string stays as it is: the null check around the call remains, the default stands, and there is no report. I also do not trim or otherwise repair the value, since guessing at what was meant goes further than failing gently.

For the click, return true moves inside the try, directly after startActivity. That ties the answer to the one thing it is meant to state, that the launch call returned normally. When the catch block runs, it reports and then falls through to the return false that already ends the method, so no extra flag or second exit is needed. A notification without a message still reaches that same return false without any report, since nothing has gone wrong there.

The catch widens to Exception. Normally I would prefer a narrow list, but the comment in the code says serialize() may throw ClassNotFoundException without declaring it, and Java refuses a catch clause for a checked exception that the try body cannot visibly throw. That is the sole purpose of the present if (false) block with its throw of a null ClassNotFoundException. Catching Exception covers the undeclared case legitimately and takes in the runtime failures too, so the dummy throw can go. Errors such as OutOfMemoryError still pass through, as they should.

The null check on context stays in front of the try. A null context is a broken call, not a failed launch, and I do not want the wider catch to turn it into a polite false. The flags and the first extras are also as before, so a successful click starts the same activity with the same intent and still returns true.

Both failures go through a reportFailure helper, which wraps the cause in an IllegalStateException with a message. At present the logger receives a bare ClassNotFoundException, which says nothing about notifications. With the wrapper the message names the step that failed and the cause keeps its own stack trace. The reported type does change, so any grouping by exception class in the reports will look different; I accept that for a readable message. ErrorLogger.logException probably accepts any Exception, as its name suggests, but its parameter type is worth confirming when building.

One side effect is that a notification with a bad category is converted once when shown and again when clicked, so it can be reported twice. I leave that alone: remembering which notifications were already reported would add state to the handler for little gain. The message includes the rejected category but not the title or the message text, since those may be addressed to a particular user and do not help in finding the fault.

Tests should pin down the conversion with "news", "99999999999" and an empty string, each giving category 1 with the other fields still filled, and with "3" giving 3. For the click, a context whose startActivity throws should give false with no exception leaving the callback, and one that accepts the intent should give true. A bad category together with a non-empty message is worth its own case, because there the click must now reach startActivity. The comments that describe the old outcomes, including the class header, change along with the behaviour.

@@ -3,6 +3,8 @@
  * carrying title, text, account id, optional link, message and category. When a notification is
  * shown, the wrapper is handed to a DispatchRunnable4 posted on the main looper. When it is
  * clicked and carries a message, MainActivity is started with the wrapper's destination extras.
+ * A category that is not a valid number is reported to ErrorLogger and replaced by the default
+ * one. A click whose activity cannot be started is reported as well and left unhandled.
  * The other callbacks pass the data through or report the event as unhandled.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 
 public final class PushNotificationHandler implements PushNotificationCallbacks {
 
+    // Used when a notification names no category, or names one that is not a valid number.
+    private static final int DEFAULT_CATEGORY = 1;
+
     public final CommonServiceProxy serviceProxy;
 
     public PushNotificationHandler(CommonServiceProxy serviceProxy, CompatAdapter compatAdapter) {
@@ -33,9 +38,9 @@
         notificationWrapper.setTitle(wrapper.getTitle());
         notificationWrapper.setDescription(wrapper.getContentText());
         notificationWrapper.setUserId(serviceProxy.getAccountId());
-        // Category defaults to 1 and is replaced only when custom data holds a non-null "category"
-        // string.
-        notificationWrapper.setCategory(1);
+        // The default category is replaced only when custom data holds a "category" string that is
+        // a valid number.
+        notificationWrapper.setCategory(DEFAULT_CATEGORY);
 
         if (wrapper.getPrimeCallToAction() != null) {
             if (wrapper.getPrimeCallToAction().getAction() != null)
@@ -50,13 +55,35 @@
             if (customData.containsKey("category")) {
                 String category = customData.getString("category");
                 if (category != null) {
-                    // A non-numeric value such as "news" makes parseInt throw
-                    // NumberFormatException out of this method.
-                    notificationWrapper.setCategory(Integer.parseInt(category));
+                    // A non-numeric value such as "news" is reported and gives the default
+                    // category, so the other fields are still delivered.
+                    notificationWrapper.setCategory(parseCategory(category));
                 }
             }
         }
         return notificationWrapper;
+    }
+
+    /**
+     * Reads the category sent with a notification. A value that is not a number, or does not fit
+     * an int, is reported and replaced by the default category.
+     */
+    private static int parseCategory(String category) {
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            reportFailure("Push notification category \"" + category
+                    + "\" is not a valid number, using " + DEFAULT_CATEGORY, e);
+            return DEFAULT_CATEGORY;
+        }
+    }
+
+    /**
+     * Reports a failure under a message that says which step went wrong. The original exception is
+     * kept as the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        ErrorLogger.logException(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -83,14 +110,11 @@
             return false;
         }
         NewNotificationWrapper wrapper = toNotificationWrapper(pushNotificationData);
-        // Without a message nothing is launched and false is returned.
+        // Without a message nothing is launched and false is returned. A launch that fails also
+        // ends in false, so true always means that startActivity went through.
         if (!AppUtils.isNullOrEmpty(wrapper.getMsg())) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             try {
-                // serialize() may throw ClassNotFoundException without declaring it
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
                 final Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("FIRST_FRAGMENT", 1018);
                 intent.putExtra("NOTIFY_ID", 0);
@@ -99,12 +123,14 @@
                 int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
                 intent.setFlags(flags);
                 context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                ErrorLogger.logException(e);
+                return true;
+            } catch (Exception e) {
+                // serialize() may throw ClassNotFoundException without declaring it, which Java
+                // does not allow to be caught by name here. Runtime failures of the launch, such
+                // as a missing activity, end the same way.
+                reportFailure("Clicked push notification could not be opened, "
+                        + "leaving the click unhandled", e);
             }
-            // True is returned even when a ClassNotFoundException was logged and no activity
-            // started.
-            return true;
         }
         return false;
     }
